The ad card's binding code repeats the same "set the text, then show or hide the view" sequence three times, each copy written slightly differently. The rules for when the source line and the tag appear are buried inside those branches, and the source's fixed label is a bare literal in the middle of a condition. The view lookups each repeat a manual cast. The card should show exactly what it shows today, including the title's text being replaced even when it is hidden. The goal is to make the display rules easy to read and change in one place.

Today bindData has three near-identical blocks for the title, the source and the tag. Each one decides whether its text view shows, sets the text in some order, and sets the visibility to VISIBLE or GONE. The copies differ in small ways that are easy to miss. The title is null-checked and always gets its text, even when it is then hidden. The source and the tag get text only on the branch that shows them. The tag also sets visibility before text and then calls getDrawableId. The conditions differ too. The title hides when adData.title is empty. The source hides when adData.source is empty or equals the literal "推广". The tag hides when adData.tagType is empty, even though its text comes from tagText.

The awkwardness has one cause: each block mixes the decision (should this view show?) with the mechanics (set text, flip visibility). A reader has to compare three if/else shapes to learn the rules. Someone changing the source rule has to edit a compound condition that also carries the magic label inline.

My plan is to split those two concerns. The mechanics go into two small static helpers. setShown(View, boolean) maps a boolean to VISIBLE or GONE. showTextIf(TextView, boolean, CharSequence) sets the text only when shown and then calls setShown. The decisions go into two private predicates, isSourceShown and isTagShown, each with a comment stating the rule. The label literal becomes a named constant next to TAG, so the condition reads as a rule rather than a string comparison.

I keep the title separate from showTextIf on purpose. The present code calls titleView.setText(adData.title) before deciding visibility, so a hidden title ends up holding the empty or null title rather than whatever an earlier bind left there. Sending it through showTextIf would leave stale text in a hidden view. Any code that later reads titleView's text would then see something different. So the title keeps its unconditional setText, followed by setShown, plus a comment explaining why it does not use the shared helper. It also keeps its null check.

For the source and the tag I keep the exact present semantics. When hidden, their text stays untouched, which is what showTextIf does. I deliberately do not add null checks for sourceView and tagView. The present code dereferences them directly, and a missing view would fail the same way inside the helper. Adding guards would be a behaviour change beyond this tidy-up. The tag still calls getDrawableId(adData.tagIconName) only when it shows. I hold the predicate result in a local so the tag rule is evaluated once and the icon lookup sits under the same condition as before. The order of setText and setVisibility for the tag flips. Nothing observable depends on that order within a single bind.

I considered a more general helper that always sets the text, which would fold the title in too. It would change the source and tag, though: a hidden source of "推广" would then be written into the view, where today it is not. I also considered a flag parameter saying whether to clear text when hidden. For one caller that is more machinery than a short comment on the title, so I rejected it.

The view lookups in initViews each repeat a cast from findViewById. A small generic findView lets the target field's type drive the cast. After erasure, the compiler inserts the checkcast at each assignment, so a wrong view type still fails with ClassCastException at the same line as before. It needs @SuppressWarnings("unchecked") because the cast to T is unchecked. No new imports are needed: View, TextView and TextUtils are already imported, and YdNetworkImageView stays in use for the field type.

Names that other code relies on stay as they are. AdCardTemplate3 extends this class and overrides initViews, bindData and loadConfig, calling super for the first two. So the protected fields, the early return on viewsBound, the guard on listItem and adData, and the final call to loadConfig all stay in place. The new helpers and predicates are private, so they cannot clash with or change anything in the subclass. AdCardTemplate4ClickListener still receives this from initViews unchanged.

The new predicates read adData directly. That is safe because bindData returns early when adData is null, and the predicates are only called after that guard. I make them private rather than protected so the subclass's surface does not grow as a side effect.

The header comment says bindData hides "each text view whose value is empty". That is not accurate for the source or the tag, and it becomes less helpful once the rules have named homes. I reword it to say that bindData decides per view whether it shows, and that the source and tag rules live in the two predicates. The inline comment about the source block moves onto isSourceShown. The tag comment stays above the tag binding, because it still describes that code.

Two examples show the behaviour is unchanged. Take adData.source equal to "推广" and a sourceView that currently shows "Daily News". Today the first branch runs, the view goes GONE, and its text stays "Daily News". Afterwards, isSourceShown returns false because TextUtils.equals matches the constant, so showTextIf skips setText and setShown sets GONE, with the text still "Daily News". Now take adData.title equal to the empty string, with tagType empty and tagText "Hot". Today the title's text becomes "" and it goes GONE, and the tag goes GONE with its old text and no getDrawableId call. Afterwards, the title still gets setText("") and then GONE. isTagShown returns false, so the tag goes GONE, keeps its old text, and getDrawableId is not called.

A test should pin down these cases. A source equal to the label stays hidden and keeps its earlier text. An empty source is hidden. A distinct source shows with its value. A tag with tagType set shows tagText even when tagText is empty. A tag with tagType empty is hidden even when tagText is set. A hidden title has its text replaced by the empty value rather than keeping an earlier title. The card names already exercised in the ad card tests should keep passing for both this template and AdCardTemplate3.

@@ -1,8 +1,9 @@
 /*
  * Renders an ad card with a title, a source label, a tag and one network image, all taken from the
  * ad data held by the base card view. initViews looks up the child views once and creates the
- * click listener. bindData then fills them, hiding each text view whose value is empty, and
- * finally loads the image through loadConfig.
+ * click listener. bindData then fills them, deciding for each text view whether it shows and
+ * hiding it otherwise, and finally loads the image through loadConfig. The rules for when the
+ * source and the tag show are kept in isSourceShown and isTagShown.
  */
 package com.wellatro.lrst.ui.newslist.cardWidgets.ad;
 
@@ -24,6 +25,8 @@
 
 public class AdCardTemplate4 extends AdBaseCardView {
 	private static final String TAG = AdCardTemplate4.class.getSimpleName();
+	/** Source value that is treated like an empty source and never displayed. */
+	private static final String HIDDEN_SOURCE_LABEL = "推广";
 	protected TextView titleView;
 	protected TextView sourceView;
 	protected YdNetworkImageView imageView;
@@ -71,10 +74,10 @@
 		if (viewsBound)
 			return;
 		super.initViews();
-		titleView = (TextView) findViewById(R.id.title);
-		sourceView = (TextView) findViewById(R.id.source);
-		imageView = (YdNetworkImageView) findViewById(R.id.image);
-		tagView = (TextView) findViewById(R.id.news_tag);
+		titleView = findView(R.id.title);
+		sourceView = findView(R.id.source);
+		imageView = findView(R.id.image);
+		tagView = findView(R.id.news_tag);
 		clickListener = new AdCardTemplate4ClickListener(this);
 
 	}
@@ -87,29 +90,18 @@
 			return;
 
 		if (titleView != null) {
+			// Unlike the source and the tag, the title text is replaced even when it is hidden,
+			// so an empty title never leaves an earlier title behind in the view.
 			titleView.setText(adData.title);
-			if (TextUtils.isEmpty(adData.title)) {
-				titleView.setVisibility(View.GONE);
-			} else {
-				titleView.setVisibility(View.VISIBLE);
-			}
+			setShown(titleView, !TextUtils.isEmpty(adData.title));
 		}
 
-		// The source line is hidden both when it is empty and when it equals the fixed label
-		// literal, so only a distinct source name is displayed.
-		if (TextUtils.isEmpty(adData.source) || TextUtils.equals(adData.source, "推广")) {
-			sourceView.setVisibility(View.GONE);
-		} else {
-			sourceView.setText(adData.source);
-			sourceView.setVisibility(View.VISIBLE);
-		}
+		showTextIf(sourceView, isSourceShown(), adData.source);
 
 		// Whether the tag shows depends on tagType, while the text it shows comes from tagText.
-		if (TextUtils.isEmpty(adData.tagType)) {
-			tagView.setVisibility(View.GONE);
-		} else {
-			tagView.setVisibility(View.VISIBLE);
-			tagView.setText(adData.tagText);
+		boolean tagShown = isTagShown();
+		showTextIf(tagView, tagShown, adData.tagText);
+		if (tagShown) {
 			getDrawableId(adData.tagIconName);
 		}
 
@@ -119,4 +111,38 @@
 	public void loadConfig() {
 		loadImage(imageView, adData.imageUrl, 0);
 	}
+
+	/**
+	 * The source line is hidden both when it is empty and when it equals the fixed label
+	 * literal, so only a distinct source name is displayed.
+	 */
+	private boolean isSourceShown() {
+		return !TextUtils.isEmpty(adData.source)
+				&& !TextUtils.equals(adData.source, HIDDEN_SOURCE_LABEL);
+	}
+
+	/** The tag shows whenever tagType is set, whatever tagText holds. */
+	private boolean isTagShown() {
+		return !TextUtils.isEmpty(adData.tagType);
+	}
+
+	/**
+	 * Sets the text and shows the view when shown is true, and hides the view otherwise. A hidden
+	 * view keeps the text it already had.
+	 */
+	private static void showTextIf(TextView view, boolean shown, CharSequence text) {
+		if (shown) {
+			view.setText(text);
+		}
+		setShown(view, shown);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
 }
